Several update tests can pass while the behaviour they name is broken. They stop at the first expected toast or dialog, so anything arriving afterwards goes unnoticed, and the manual check's failure message could just as well come from the check made when home opens. The screen-closed case covers only a user without install permission. Each test should fail when a late reply, an early screen, or the wrong check produces the result. It should also be settled that an equal version code is never offered, and that only a manual check says so.

These tests share one pattern: wait with `until` for an expected toast or title, then assert. That works for things that must happen. It is weak for things that must not happen, because `until` returns at the first match, while the update code may still have replies on their way. A negative check made at that moment describes only what has arrived so far.

The clearest case is the end of the content patch test. After `ShadowToast.reset()` it runs a manual check, waits for "已是最新版本 v1.2.13" and asserts a toast count of 1. Suppose a regression loads the stored patch again and announces it after the up-to-date toast. Under the present lines the wait ends at the first toast, the count is 1 and the test passes. If the remaining replies are delivered first, the count is 2 and it fails. The same hazard exists ahead of the reset: a straggler from the start-up check would be counted against the manual one.

`Stub.replies(UpdateManager)` is already used in the screen-closed test to deliver what is outstanding, so it is the natural tool here. The alternative is to sleep or to poll for a while after the wait, but that would be slow and still guess at a duration. I put the call before the reset and again before the count, and I also assert that `Patch.ver()` is still 1 afterwards, so the stored version is checked as well as the toast. I assume the call waits for a whole check including its patch fetch; that is probably so, but it has to be confirmed in the stub.

The test for a host that does not answer has a different flaw: it cannot tell who spoke. `Stub.main()` opens home, which evidently makes its own check, since other tests get their update dialog from opening home alone. Only then does the test call `UpdateManager.check(act, true)`. If the start-up check wrongly showed "检查更新失败，请稍后重试" and the manual check did nothing at all, the latest toast would have the right text and the test would pass. I let the start-up check finish first and assert with `ShadowToast.showedToast` that this message has not appeared. With the same regression, the new assertion fails before the manual check even begins.

That relies on the start-up check being silent on failure. The second argument `true` is probably what marks a check as asked for by the user, so silence without it is the sensible contract. If the assertion fails on the current code, it points at a real annoyance for anyone opening the app offline, and I would rather see it than leave the test ambiguous. I check for the specific message and not for a toast count of zero, because home may have toasts of its own that are no business of this test.

The same distinction is missing for the ordinary answer that nothing is new. The patch test meets version code 115, but its start-up check brings a patch with it, so it never pins down a quiet start. I want a case that publishes code 115 through `publish`, which also writes the version name 1.3.0. The start-up check must neither offer "发现新版本 v1.3.0" nor say that the app is current; the manual check must then say "已是最新版本 v1.2.13". Using a newer name with an equal code is deliberate, as it shows that the code decides and the name does not. With 116 the same fixture leads to an offer, as the neighbouring tests show, so 115 is the closest value on the other side.

The screen-closed test sets the install permission to false and checks that the title is still that of the update dialog. Without permission, an unguarded download would raise the "需要安装权限" prompt, which that title check catches. With permission granted, an unguarded download would open the installer instead, and no title would change. So the granted branch is not covered, and adding only a title assertion for it would prove nothing. I run the same steps for both permission values, keep the title check, and add that `peekNextStartedActivity()` is null.

I prefer one private function with a `canInstall` parameter and two named tests over a loop inside a single test. Each run then gets a fresh environment, and a failure names the branch that broke. The existing test name keeps its meaning. The guard for a finished activity probably sits ahead of both outcomes in the update code; if it covers only the prompt, the new case exposes an installer popping up over whatever the user went on to do.

The permission detour in the first test has an ordering gap. It waits for the prompt, presses, and reads `nextStartedActivity`, which takes the oldest intent. If the settings screen were opened together with the prompt, that intent would already be queued and the test would still read the right action and package. Checking for null between the prompt and the press closes this. I also set the permission to false explicitly, since the whole first half depends on it and currently leans on the default.

In the forced-update test the body is "tiny", four bytes, and the test ends once the download-failed toast is the latest. Code that shows that toast and then carries on regardless would pass today. Delivering the rest and asserting that the latest title is not "需要安装权限" catches it, because without the permission that prompt is where a continued install would lead. I do not assert what the forced dialog itself does after a failure, as nothing in these lines settles that.

No existing assertion is weakened: every wait and equality check stays, and the new ones sit beside them. The comment explaining the toast count needs rewording, because its argument now rests on all replies being in. Beyond that the only needs are imports of `assertNotEquals` and `assertNull`, and the update code itself is left alone.

@@ -21,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +44,13 @@
         val act = Stub.main()
         until { Stub.title() == "发现新版本 v1.3.0" }
         assertTrue(shadowOf(dialog()).isCancelable)
+        shadowOf(act.packageManager).setCanRequestPackageInstalls(false)
         press()
         until { Stub.title() == "需要安装权限" }
+        // The prompt only asks: neither the setting nor the installer opens before the user
+        // presses again.
+        Stub.replies(UpdateManager)
+        assertNull(shadowOf(act).peekNextStartedActivity())
         press()
         val settings = shadowOf(act).nextStartedActivity
         // Without install permission the second press opens the unknown-sources setting for this
@@ -60,14 +67,25 @@
         assertEquals("content://cn.melrilix.pm.fileprovider/cache/luban-pm-update.apk", shadowOf(act).nextStartedActivity.dataString)
     }
 
-    @Test fun aDownloadEndingAfterTheScreenClosedAsksNothing() {
+    @Test fun aDownloadEndingAfterTheScreenClosedAsksNothing() = closeDuringDownload(canInstall = false)
+
+    @Test fun aDownloadEndingAfterTheScreenClosedInstallsNothing() = closeDuringDownload(canInstall = true)
+
+    /**
+     * Accepts the offered update and closes the screen while the download is under way. The
+     * install permission decides where the download would lead on an open screen: to the
+     * permission prompt without it, to the installer with it.
+     */
+    private fun closeDuringDownload(canInstall: Boolean) {
         publish(116)
         val act = Stub.main()
-        shadowOf(act.packageManager).setCanRequestPackageInstalls(false)
+        shadowOf(act.packageManager).setCanRequestPackageInstalls(canInstall)
         until { Stub.title() == "发现新版本 v1.3.0" }
         // The download is started and the activity finished before any reply is delivered.
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); act.finish()
         Stub.replies(UpdateManager)
+        // The installer does not open over whatever the user has moved on to.
+        assertNull(shadowOf(act).peekNextStartedActivity())
         // No permission or result dialog replaces the update dialog once the activity is gone.
         assertEquals("发现新版本 v1.3.0", Stub.title())
     }
@@ -82,14 +100,38 @@
         press()
         // The four-byte body counts as a failed download.
         until { ShadowToast.getTextOfLatestToast() == "安装包下载失败，请到 www.pm-updates.example/app 手动下载" }
+        // The failure is the end of it: without install permission, going on with the broken file
+        // would raise the permission prompt.
+        Stub.replies(UpdateManager)
+        assertNotEquals("需要安装权限", Stub.title())
     }
 
     @Test fun manualCheckSaysWhenTheHostDoesNotAnswer() {
         // A null body leaves the host without an update file to serve.
         Stub.file("/app/pm/update.json", null)
         val act = Stub.main()
+        // The start-up check meets the same silent host and has to end without a word, so the
+        // toast below can only come from the manual check.
+        Stub.replies(UpdateManager)
+        assertFalse(ShadowToast.showedToast("检查更新失败，请稍后重试"))
         UpdateManager.check(act, true)
         until { ShadowToast.getTextOfLatestToast() == "检查更新失败，请稍后重试" }
+    }
+
+    @Test fun anEqualVersionCodeIsNotOfferedAndOnlyAManualCheckSaysSo() {
+        // The published name is newer, but the version code alone decides.
+        publish(115)
+        val act = Stub.main()
+        Stub.replies(UpdateManager)
+        // The start-up check neither offers the version nor reports that nothing is new.
+        assertNotEquals("发现新版本 v1.3.0", Stub.title())
+        assertFalse(ShadowToast.showedToast("已是最新版本 v1.2.13"))
+
+        UpdateManager.check(act, true)
+        until { ShadowToast.getTextOfLatestToast() == "已是最新版本 v1.2.13" }
+        // No offer follows the toast either.
+        Stub.replies(UpdateManager)
+        assertNotEquals("发现新版本 v1.3.0", Stub.title())
     }
 
     @Test fun aNewerPatchIsStoredOnceAndRefreshesHome() {
@@ -102,11 +144,15 @@
         // The applied patch version is stored as 1.
         assertEquals(1, Patch.ver())
 
+        // Nothing of the start-up check may still be on its way when the count starts over.
+        Stub.replies(UpdateManager)
         ShadowToast.reset()
         UpdateManager.check(act, true)
         until { ShadowToast.getTextOfLatestToast() == "已是最新版本 v1.2.13" }
-        // After the reset only the up-to-date toast is counted, so the stored patch was not loaded
-        // a second time.
+        // With every reply in, only the up-to-date toast is counted, so the stored patch was not
+        // loaded a second time, neither before that toast nor after it.
+        Stub.replies(UpdateManager)
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, Patch.ver())
     }
 }
